The first-start guide pictures ignore touches, so someone who has already seen them must swipe or wait through every page before reaching the home screen. Let a tap on any guide picture leave the guide early, without opening home before the tab list has been fetched.

Each guide picture is a plain ImageView that gets a scale type and a bitmap and goes into the list. Nothing listens for a touch on it, so a tap has no effect. The only ways on are probably swiping or letting the pages switch by themselves until the splash message handler calls jumpToActivity. With several pictures that is a tedious wait for anyone who does not want to read them.

I put a click listener on each picture where it is built, so every page behaves alike. A listener on the pager itself would be less dependable, because a pager handles touches for dragging and does not normally report clicks. Horizontal swipes should keep working, since ViewPager takes over a touch once it becomes a drag. The listener could call jumpToActivity directly, but a quick tap could then open home while the tab list is still being fetched. onTimeout already exists for that decision, and the splash timeout handler already calls it, so a tap goes through the same check.

Repeated taps need care. If the fetch is still running, onTimeout queues another check, and two taps would start two chains of checks. Clearing message 1 on the timeout handler before asking again keeps a single chain. Once the jump has happened, the jumped test at the top of jumpToActivity makes any further call return at once. I leave automatic paging alone, so a slow fetch does not freeze the guide after a tap.

Take three pictures and a tap on the first. Under the present lines the tap does nothing and the first page stays. Under the new ones home opens immediately if the fetch has ended; if not, it opens at the first check after the fetch ends, unless paging gets there sooner. A test should pin down both cases, plus two quick taps during the fetch leaving one pending check and starting home once.

@@ -187,6 +187,13 @@
 				// FIT_XY stretches each picture to fill the page, whatever its aspect ratio.
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
 				view.setImageBitmap(BitmapFactory.decodeStream(in));
+				// A tap on any page leaves the guide; swipes still go to the pager.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipGuide();
+					}
+				});
 				in.close();
 				views.add(view);
 			}
@@ -194,6 +201,17 @@
 			e.printStackTrace();
 		}
 		return views;
+	}
+
+	/**
+	 * Leaves the guide before its last page. It goes through onTimeout, not straight to
+	 * jumpToActivity, so that a quick tap still waits for the tab list.
+	 */
+	private void skipGuide() {
+		// A check may be pending from an earlier tap; dropping it keeps repeated taps from
+		// running several checks side by side.
+		timeoutHandler.removeMessages(1);
+		onTimeout(this);
 	}
 
 	void jumpToActivity() {
